The shop info page loses the shop's name and introduction when its view is built again. Both texts are written straight into the text views when they arrive, and nothing keeps them. After the fragment's view is recreated, or the fragment is restored from saved state, the page shows only the layout's initial text until another update for that shop happens to arrive. The last received name and introduction should reappear as soon as the page is back, whichever way they arrived. A page that has received nothing yet should look as it does today.

The fragment gets its name and introduction in two ways: ShopHomeData events from EventBus, and ShopInfoBean updates through the view contract. Both overloads of updateShopInfoViews do the same thing with what they receive. They format the two values through shop_home_name and shop_home_desc and set the results on tvShopName and tvShopIntro. After that the values exist nowhere in the fragment except as text inside those two views.

That is the cause of the problem. A fragment instance can outlive its view, for example when it is detached and attached again, and a whole new instance can be built from saved state after a configuration change. In both cases the text views are new objects. A plain TextView does not normally save its text, so unless the layout asks for that, which I think unlikely, they come up with whatever the layout gives them. The only state this class writes itself is mShopId, through ShopInfoFragmentAutoSaveState, so the page knows which shop it is about but not what the shop is called.

Waiting for the next update is not a reliable cure. Events reach the fragment only between onStart and onStop, and an event that has already been delivered is not delivered again. Whether the presenter asks for the data afresh on each view creation is something I would have to check, but even if it does, the page stays empty until the answer comes, and for good if the request fails.

So the fragment should remember the last name and introduction it was given and put them back itself. I keep the raw values, not the formatted strings. A configuration change may be a change of language, and formatting again through getString picks up the right resource, whereas a stored sentence would stay in the old language. Both overloads go through one small method that stores the two values and then renders them, so neither route can forget to remember what it showed.

I also keep a flag saying that some text has been received. Using a null name as the sign of nothing received would be shorter, but today a shop whose name is null still has its line formatted and set, and on recreation it should look the same as before. With the flag, nothing received and received with a null value stay distinct. The layout's initial text is left alone only in the first case.

The obvious alternative is to mark the new fields with @AutoRestore, as mShopId is. I decide against it because the reading and writing then happens in ShopInfoFragmentAutoSaveState, and that class would have to learn about the new fields for the annotation to have any effect. Writing three entries to the Bundle by hand keeps the fix inside the fragment. Another option is to have the text views freeze their text, but that would store the formatted sentence, with the language drawback above.

I read the saved texts back in onCreate, next to the place where the shop id is taken from the arguments. At that point no view is needed, since only fields are filled. It also means the values are in the instance from the start, so if its state is saved again before a view has been built, they are written out again. The static switch keeps governing only the restore in onActivityCreated, as it does now, and the shop id restore there is not touched.

Rendering belongs after super.onActivityCreated. The butter knife bindings should be in place by then, and whatever the base class sets up has run. If an update should arrive synchronously during that call, it overwrites the remembered fields first, so what I render afterwards is the newer text and not the restored one. Events come later still, from onStart, and simply replace both the fields and the view text.

Take a shop with the name "Tea House" and the description "Loose leaf", delivered by one event. Under the present lines the two views show the formatted texts. When the view is then destroyed and rebuilt on the same instance, onActivityCreated restores at most mShopId, and the new views keep the layout's text. Under the new lines the instance still holds "Tea House" and "Loose leaf" with the flag set, and onActivityCreated formats them into the new views. If the fragment is rebuilt from saved state instead, onSaveInstanceState has put both strings and the flag into the Bundle, onCreate reads them, and the same rendering follows.

The opposite example is a page rotated before any text has arrived. The flag is false, so onSaveInstanceState writes no extra entries, onCreate finds no flag and leaves the fields as they are, and onActivityCreated sets nothing. That is what happens today. State saved by an earlier version of the app behaves the same way, because a missing boolean reads as false. The certification text is not involved in either case, since only the name and introduction are remembered.

The keys need some care, because the Bundle is shared with the base class and with ShopInfoFragmentAutoSaveState. I give them a prefix drawn from the fragment's name, so a clash with an existing key is improbable. Both updateShopInfoViews methods keep their signatures, so the contract and any outside callers are unaffected. I assume getShopName and getShopDesc return strings on both beans, which is probably so given how they are used as format arguments.

A test should deliver a ShopHomeData for the page's shop, recreate the view, and check that both texts are back without a second event. The same should hold for a ShopInfoBean, and for a fragment recreated through its saved state. Two further cases are worth pinning down: a page that has received nothing keeps the layout's text after recreation, and after two different updates it is the second one that returns. A change of language between save and restore would confirm that the text is formatted anew.

@@ -3,7 +3,8 @@
  * id comes from the newInstance arguments, is read in onCreate, and is saved and restored through
  * ShopInfoFragmentAutoSaveState. Text arrives in two ways. ShopHomeData events posted on EventBus
  * between onStart and onStop are filtered by shop id. ShopInfoBean updates come through the view
- * contract from ShopInfoPresenter.
+ * contract from ShopInfoPresenter. The last name and introduction received either way are kept in
+ * the fragment and in its saved state, and are shown again when the view is recreated.
  */
 package com.fenlera.xiaolai.ui.mall.shopdetails;
 
@@ -37,8 +38,24 @@
      */
     private static boolean __prototype_z_enable_save_state = true;
 
+    private static final String STATE_TEXTS_RECEIVED = "ShopInfoFragment.textsReceived";
+    private static final String STATE_SHOP_NAME = "ShopInfoFragment.shopName";
+    private static final String STATE_SHOP_DESC = "ShopInfoFragment.shopDesc";
+
     @AutoRestore
     String mShopId;
+
+    /**
+     * Whether a name and introduction have arrived. Kept apart from the values because a received
+     * value may itself be null.
+     */
+    private boolean mTextsReceived;
+    /**
+     * Last received values, unformatted, so that they are formatted again with the current
+     * resources when the view is recreated.
+     */
+    private String mShopName;
+    private String mShopDesc;
 
     @BindView(R.id.tv_shop_name)
     TextView tvShopName;
@@ -76,6 +93,10 @@
             // match.
             mShopId = getArguments().getString("shopId");
         }
+        if (savedInstanceState != null) {
+            // Only fills the fields; the views do not exist yet and are set in onActivityCreated.
+            restoreShopTexts(savedInstanceState);
+        }
     }
 
     @Override
@@ -107,14 +128,43 @@
         // Reads the nested details object and fills only the name and intro, leaving the
         // certification text as laid out.
         ShopHomeData.ShopDetailsBean details = shopData.getShopDetails();
-        tvShopName.setText(getString(R.string.shop_home_name, details.getShopName()));
-        tvShopIntro.setText(getString(R.string.shop_home_desc, details.getShopDesc()));
+        showShopTexts(details.getShopName(), details.getShopDesc());
     }
 
     @Override
     public void updateShopInfoViews(ShopInfoBean shopInfoBean) {
-        tvShopName.setText(getString(R.string.shop_home_name, shopInfoBean.getShopName()));
-        tvShopIntro.setText(getString(R.string.shop_home_desc, shopInfoBean.getShopDesc()));
+        showShopTexts(shopInfoBean.getShopName(), shopInfoBean.getShopDesc());
+    }
+
+    /**
+     * Remembers the received values and shows them.
+     */
+    private void showShopTexts(String shopName, String shopDesc) {
+        mShopName = shopName;
+        mShopDesc = shopDesc;
+        mTextsReceived = true;
+        renderShopTexts();
+    }
+
+    private void renderShopTexts() {
+        tvShopName.setText(getString(R.string.shop_home_name, mShopName));
+        tvShopIntro.setText(getString(R.string.shop_home_desc, mShopDesc));
+    }
+
+    private void saveShopTexts(Bundle outState) {
+        if (mTextsReceived) {
+            outState.putBoolean(STATE_TEXTS_RECEIVED, true);
+            outState.putString(STATE_SHOP_NAME, mShopName);
+            outState.putString(STATE_SHOP_DESC, mShopDesc);
+        }
+    }
+
+    private void restoreShopTexts(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_TEXTS_RECEIVED)) {
+            mShopName = savedInstanceState.getString(STATE_SHOP_NAME);
+            mShopDesc = savedInstanceState.getString(STATE_SHOP_DESC);
+            mTextsReceived = true;
+        }
     }
 
     @OnClick({R.id.tv_shop_cert})
@@ -155,12 +205,19 @@
             ShopInfoFragmentAutoSaveState.onRestoreInstanceState(this, savedInstanceState);
         }
         super.onActivityCreated(savedInstanceState);
+        if (mTextsReceived) {
+            // The views are new here, while the texts may have arrived for an earlier view. Before
+            // anything has arrived the text from the layout stays.
+            renderShopTexts();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Writes mShopId into outState before the base class saves its own state.
         ShopInfoFragmentAutoSaveState.onSaveInstanceState(this, outState);
+        // The shop texts are saved by hand, next to the shop id they belong to.
+        saveShopTexts(outState);
         super.onSaveInstanceState(outState);
     }
 }
